The hot topics list in the forum section stops at ten rows. Pulling up for more always answers that there is no more data, even when the server may hold further topics, so readers never get past the first ten.

Let readers keep pulling to load ten more at a time, up to fifty, and report the end only when the topics really run out or fifty is reached. Pull-to-refresh should return to the current top ten. A failed load must leave the rows on screen alone, and the saved copy used at startup should stay at ten topics at most.

The limit sits in two places that agree with each other. `getList` always calls `hotTopics(10)`, and `onLoadMore` does nothing except call `finishLoadMoreWithNoMoreData`. So the footer claims the data has ended without anyone having asked. That claim is true only when the server holds ten topics or fewer. With more than that, the reader is told something false and has no way to reach the rest.

The first thing to settle is how to ask for more. The only knob in the call is its single number, which the comment beside it describes as the top 10. There is no page index or offset there, so a conventional second page cannot be requested without changing the API interface, and probably the server as well. What I can do is ask for a larger top: 20 after 10, then 30. That costs some repeated rows on the wire, but topics are small, and the approach needs nothing new from the other side.

Asking from the top each time has a real benefit as well. Hot topics are a ranking, and rankings move between requests. With offset paging, a topic that slips from ninth to eleventh place between two calls shows up twice, and the one that rose past it is never seen. With a widened request, every answer is a complete, consistent ranking, so showing that answer is always right.

The growth needs a ceiling. Without one, a server with thousands of topics would be asked for ever longer lists, each repeating all the earlier rows. I settle on fifty, in `MAX_TOPICS`, next to a `PAGE_SIZE` of ten that serves as both the first limit and the step. Computing the next limit with `Math.min(mLimit + PAGE_SIZE, MAX_TOPICS)` keeps the request within bounds even if someone later picks a step that does not divide the ceiling evenly.

Next is knowing when to stop. An answer with fewer rows than its limit means the server has nothing further, so `mHasMore` becomes `size >= limit && limit < MAX_TOPICS`. This also covers a server that quietly caps its answers at ten: asked for 20, it returns 10, the flag goes false, and the next pull ends with the same no-more-data footer as today. The cost in that case is one extra request after each refresh.

Take a server with 23 topics. Under the present lines the reader sees 10 rows, and the first pull up reports the end. Under the new lines the first answer has 10 rows for a limit of 10, so more is assumed. The next pull asks for 20 and gets 20, and the one after asks for 30 and gets 23. Since 23 is below 30, `mHasMore` turns false and a further pull finishes at once. With 200 topics the limits run 10, 20, 30, 40, 50, and after the answer for 50 the second half of the condition stops it.

With only 7 topics, the first answer is already short, so the first pull up reports the end without any request. That is what the reader gets today, and now it is backed by an answer. A null list counts as size zero in the same way: it still goes to `setList` and is still written to the cache as received.

Failure decides where the state is updated. If `onLoadMore` raised `mLimit` before sending, a lost connection would leave the field at 20 with ten rows showing, and the next pull would skip to 30. So the limit travels with the request as a parameter and is recorded only in `showList`, which runs from `onSuccess`. After a failure the rows, the limit and the flag are all as they were, and pulling again repeats the same request. Starting `mLimit` at 0 and `mHasMore` at true gives a useful result for the very first load too: if it fails, a pull up asks for ten, which is simply a retry.

The same arrangement makes overlapping answers harmless. If a refresh for 10 and a load for 20 are both in flight, whichever lands last sets the rows and the limit together, so the two can never disagree. The reader may end up with ten rows or twenty, but the next pull carries on correctly from either.

Refresh should go back to ten rather than repeat the widened limit. It starts a fresh reading from the top, and it keeps the request as cheap as it is now. The footer needs care here, because once `finishLoadMoreWithNoMoreData` has been called, the refresh layout remembers it and would not ask for more. `onRefresh` therefore calls `setNoMoreData(false)` first. If that refresh then fails, `mHasMore` is still false from the previous answer, so the next pull simply shows the end again.

Replacing every row on each load would rebind the part the reader is looking at, for no gain when nothing there has changed. So `showList` first asks `isContinuation` whether the rows on screen form an unchanged start of the new answer, comparing name and count. If they do, only the tail is passed to `addData`; if the ranking or any count has moved, the whole list is replaced through `setList`. An empty screen or an answer that is no longer than what is shown also takes the `setList` path. One consequence is that rows kept this way hold the model objects from the earlier answer, which is acceptable since both displayed fields are equal.

The cache deserves restraint. Writing fifty rows would make the next start open with a long stale list that shrinks to ten as soon as the network answers. I keep the key and the JSON form, and store only the first ten rows whenever an answer is longer. The copy through `ArrayList` gives Gson an ordinary list rather than a view. Callers are not affected: `SearchBbsActivity` only hands over a listener through `setOnItemClick`, and rows loaded later sit in the same adapter as the first ten.

One assumption has to be checked on a device. `RetrofitObserver` receives `getRefreshLayout()` and probably settles both the refresh header and the load-more footer on success and on failure, but if it settles only the header, the footer spinner would hang. Tests should pin the sequence of requested limits for 23 topics, the stop at fifty, an unchanged limit after a failed load, the return to ten on refresh with loading available again, and a cache of ten rows after twenty have been shown. A case where two topics swap places between answers should confirm that no topic appears twice.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten hot forum topics, each as a name and a count, loading from the MMKV cache first
- * and then from the network. onLazyInitView sets up the adapter with an empty view, shows any
- * cached JSON, then requests; each success replaces the rows and rewrites the cache under this
- * class's name. Refresh repeats the request, while load-more at once reports no more data because
- * the list is a single page. Taps on a row go to the listener given by setOnItemClick and are
+ * Shows hot forum topics, each as a name and a count, loading from the MMKV cache first and then
+ * from the network. onLazyInitView sets up the adapter with an empty view, shows any cached JSON,
+ * then requests the top ten; each success updates the rows and rewrites the cache, which holds the
+ * first ten topics at most, under this class's name. Load-more asks for a top list that is ten
+ * longer, up to fifty, and reports no more data once the topics run out; refresh goes back to the
+ * top ten. Taps on a row go to the listener given by setOnItemClick and are
  * ignored while none is set.
  */
 package cn.gd40.industrial.ui.bbs;
@@ -29,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,28 @@
      */
     private OnItemClick mOnItemClick;
     private final String CACHE_NAME = HotTopicFragment.class.getName();
+    /**
+     * Topics requested at first and on refresh, and the step by which load-more widens the request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Largest number of topics ever requested.
+     */
+    private static final int MAX_TOPICS = 50;
+    /**
+     * Limit of the last request that succeeded; 0 until the first answer arrives.
+     */
+    private int mLimit = 0;
+    /**
+     * False once an answer was shorter than its limit or MAX_TOPICS was reached.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         initRecyclerView();
         showCacheList();
-        getList();
+        getList(PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -63,13 +81,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getList();
+        // Refresh starts over with the first page, so an earlier no-more-data footer is cleared.
+        refreshLayout.setNoMoreData(false);
+        getList(PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only one page of 10 is ever requested, so load-more ends at once with no-more-data.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getList(Math.min(mLimit + PAGE_SIZE, MAX_TOPICS));
     }
 
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
@@ -83,21 +106,35 @@
         this.mOnItemClick = onItemClick;
     }
 
-    private void getList() {
-        // Requests the top 10 topics; the result replaces the whole list rather than appending.
-        mObservable = RetrofitClient.create(BbsApi.class).hotTopics(10);
+    private void getList(int limit) {
+        // The request takes a limit but no offset, so every answer is a whole ranking from the top.
+        mObservable = RetrofitClient.create(BbsApi.class).hotTopics(limit);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<List<BbsHotTopicModel>>(getRefreshLayout()) {
             @Override
             public void onSuccess(List<BbsHotTopicModel> list) {
-                showList(list);
+                showList(list, limit);
             }
         });
     }
 
-    private void showList(List<BbsHotTopicModel> list) {
-        // The list is cached exactly as received, including a null list.
-        mAdapter.setList(list);
-        MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(list));
+    private void showList(List<BbsHotTopicModel> list, int limit) {
+        int size = list == null ? 0 : list.size();
+        // Recorded only for an answer, so a failed load-more asks for the same limit again.
+        mLimit = limit;
+        mHasMore = size >= limit && limit < MAX_TOPICS;
+
+        if (isContinuation(list)) {
+            mAdapter.addData(list.subList(mAdapter.getData().size(), size));
+        } else {
+            mAdapter.setList(list);
+        }
+
+        // Only the first page is cached; a shorter or null list is cached exactly as received.
+        List<BbsHotTopicModel> firstPage = list;
+        if (size > PAGE_SIZE) {
+            firstPage = new ArrayList<>(list.subList(0, PAGE_SIZE));
+        }
+        MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(firstPage));
     }
 
     private void showCacheList() {
@@ -108,6 +145,25 @@
             // Cached rows go straight to the adapter without rewriting the cache.
             mAdapter.setList(new Gson().fromJson(json, type));
         }
+    }
+
+    /**
+     * Whether the list starts with exactly the rows on screen and has more after them, so that the
+     * rest can be appended. False when the ranking or a count has changed in between.
+     */
+    private boolean isContinuation(List<BbsHotTopicModel> list) {
+        List<BbsHotTopicModel> shown = mAdapter.getData();
+        if (list == null || shown.isEmpty() || list.size() <= shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BbsHotTopicModel before = shown.get(i);
+            BbsHotTopicModel after = list.get(i);
+            if (!TextUtils.equals(before.name, after.name) || before.count != after.count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class HotTopicAdapter extends BaseQuickAdapter<BbsHotTopicModel, BaseViewHolder> {
